A withdrawal that pauses for a bind, captcha, phone check or prepay answer forgets how it was started. When it continues, `sourceType` falls back to 0, whatever the caller passed. After a passed captcha the flow also always continues through `verifyAndWithdraw`, even if it began in `verifyAndWithdrawBySelectType`, so `selectType` is wrong too. A screen that reads either value once the result arrives therefore sees the wrong origin.

Both values should survive every pause until a new withdrawal is started. Fresh calls that give no source type should still get 0, and callback codes and posted results should stay as they are.

The flow in this class is re-entrant. An entry point runs until something is missing, the flow pauses, and a later success handler calls an entry point again with the stored `withdrawInfo`. Two values describe how the flow began: `selectType`, which says which entry point was used, and `sourceType`, which is copied from that entry point's argument. Both have a public getter, so hosts and subclasses may read them at any time, including when the final result arrives.

The weakness with `sourceType` is stated in its own comment: the resume paths pass no argument, so it returns to 0 on every re-entry. That is what the handlers do. `onComplete`, `onSuccess`, `retryAfterPhoneVerify` and the prepay branches of the three request methods each branch on `selectType` and then call `verifyAndWithdraw(withdrawInfo)` or `verifyAndWithdrawBySelectType(withdrawInfo)` with the bean alone. The picker's last branch has the same gap, because it also calls `verifyAndWithdrawBySelectType(withdrawInfo)` without a source. The entry point cannot tell such a call from a fresh one, so the default of 0 overwrites the caller's value.

The captcha path has a second defect. After `yiDunVerify` gets a true result, it clears `is_verify_captcha`, sends code 7 and calls `verifyAndWithdraw(withdrawInfo)` without looking at `selectType`. Its comment admits that this sets `selectType` back to 0. Every other success handler takes care to return to the recorded entry point, so the captcha path is the odd one out. The switch also outlives the captcha, because a phone check or prepay answer that follows reads the already changed `selectType` and takes the default entry point as well.

Take a flow started with `verifyAndWithdrawBySelectType(bean, 3)` for which the server wants a captcha, with 1 as the recorded `selectType`. Under the present lines, the passed captcha leads to `verifyAndWithdraw(withdrawInfo)`, which leaves `selectType` at 0 and `sourceType` at 0. With the new lines, the same captcha success reads `selectType` 1 and calls `verifyAndWithdrawBySelectType(withdrawInfo, 3)`. Both values then still describe the original call when the result is posted.

The second example needs no captcha. A host calls `verifyAndWithdraw(bean, 2)` with WeChat unbound, the bind succeeds, and `bindState` is 0. Today `onSuccess` sets `bind_wx`, posts the pay type and calls `verifyAndWithdraw(withdrawInfo)`, so `sourceType` drops from 2 to 0 although `selectType` is right. Afterwards the same bind continues with `verifyAndWithdraw(withdrawInfo, 2)`. If `bindState` is not 0, nothing resumes, exactly as now, because that condition stays in front of the resume.

The same five-line branch on `selectType` stands in six handlers, and the captcha handler should have had it too. I therefore put the decision into one private method, `resumeWithdraw`, which picks the entry point from `selectType` and passes the current `sourceType` along. Adding the argument by hand in each copy would also work, but it would leave the same trap for the next handler, and the captcha path shows how easily one copy drifts away from the rest. The method is private, so subclasses gain no new surface to depend on.

I also consider changing the default of the `sourceType` parameter from 0 to the stored value, which would touch far fewer lines. That would be wrong for fresh calls, though. `NineLotteryViewModel` and `ZfbNineLotteryViewModel` call `verifyAndWithdraw(txInfoBean)` and `withdrawBySelectType(txInfoBean)` with only the bean, and a new flow of that kind must start at 0 rather than inherit the source of an earlier one. Only the resume paths know that they are continuing something, so the value has to be passed on there.

The picker is a slightly different case. Its last branch is not a return from a bind or a check, and it names `verifyAndWithdrawBySelectType` outright instead of reading `selectType`. I keep that explicit call and only add `sourceType` as the second argument. The user's choice of pay type then continues the select-type flow with the source the caller gave, and the branches that post to `payTypeDialogLiveData` are not touched.

Passing `sourceType` into a method that assigns `sourceType` is safe, because the argument is evaluated before the call begins and the field is simply set to the value it already holds. The helper hands over `withdrawInfo` as it is, even if it is null, so the prepay branches treat a missing bean just as they do today. `onComplete`, `onSuccess`, `retryAfterPhoneVerify` and `yiDunVerify` only resume inside a `let` on the stored bean, and that stays too.

One path deserves a closer look. `HomeFloatViewModel` calls `withDraw(txInfoBean)` and `withDrawForTask(txInfoBean)` itself, and a prepay answer there will now resume with whatever `sourceType` the instance currently holds. If no earlier flow set another value, that is the initial 0, as today. An instance that mixes direct requests with sourced flows could carry an older source over, but the branch on `selectType` already behaves that way for the entry point, so the two values at least stay consistent with each other.

Returning from the captcha to the select-type entry point could reopen the picker if a host turned `showPayDialog` on again while the captcha was open. The bind and phone paths already take that route when `selectType` is not 0, so I accept the same rule here, though it is worth checking that no host sets the flag at that moment. Two comments also become false, the one on `sourceType` and the one on `yiDunVerify`, and both have to describe the new behaviour.

A test should start each entry point with a non-zero source, run it through one pause of each kind, and check `selectType` and `sourceType` after the resume. The captcha case with the select-type entry matters most, since both values are lost there today. A prepay answer followed by a captcha is a good chained case, because it shows that the values survive more than one pass. Finally, a call without a source type that follows a sourced flow should give 0, which guards against the stale value that the rejected default would cause.

@@ -105,8 +105,8 @@
      */
     private var authPosition = ""
     /**
-     * Copied from the entry point's argument. The resume paths pass no argument, so it returns to
-     * 0 on every re-entry.
+     * Copied from the entry point's argument. The resume paths hand the current value on, so it
+     * keeps what the caller passed until the next flow is started.
      */
     var sourceType = 0
         private set
@@ -211,7 +211,7 @@
                 } else if (type == 1 && withdrawInfo != null && withdrawInfo?.bind_wx == false) {
                     payTypeDialogLiveData.value = type
                 } else {
-                    verifyAndWithdrawBySelectType(withdrawInfo)
+                    verifyAndWithdrawBySelectType(withdrawInfo, sourceType)
                 }
             }
             builder.asCustom(dialog)
@@ -283,11 +283,7 @@
                         if (txInfoBean?.isNeedWithdrawVideo ?: false) {
                             needVideoLiveData.value = true
                         } else {
-                            if (selectType == 0) {
-                                verifyAndWithdraw(withdrawInfo)
-                            } else {
-                                verifyAndWithdrawBySelectType(withdrawInfo)
-                            }
+                            resumeWithdraw()
                         }
                     } else {
                         // Final answer: code 9 is sent, both tip texts are copied onto the bean
@@ -335,11 +331,7 @@
                         if (txInfoBean?.isNeedWithdrawVideo ?: false) {
                             needVideoLiveData.value = true
                         } else {
-                            if (selectType == 0) {
-                                verifyAndWithdraw(withdrawInfo)
-                            } else {
-                                verifyAndWithdrawBySelectType(withdrawInfo)
-                            }
+                            resumeWithdraw()
                         }
                     } else {
                         callback(9, null)
@@ -422,11 +414,7 @@
         withdrawInfo?.let {
             withdrawInfo?.bind_zfb = true
             payTypeLiveData.value = withdrawInfo?.pay_type
-            if (selectType == 0) {
-                verifyAndWithdraw(withdrawInfo)
-            } else {
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -455,11 +443,20 @@
         withdrawInfo?.let {
             it.is_verify_phone = false
             callback(8, null) //隐藏手机验证框
-            if (selectType == 0) {
-                verifyAndWithdraw(withdrawInfo)
-            } else {
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
+        }
+    }
+
+    /**
+     * Continues the stored flow after a bind, captcha, phone auth or prepay step. It re-enters the
+     * entry point recorded in selectType and hands on the current sourceType, so that both keep
+     * the values of the call that started the flow.
+     */
+    private fun resumeWithdraw() {
+        if (selectType == 0) {
+            verifyAndWithdraw(withdrawInfo, sourceType)
+        } else {
+            verifyAndWithdrawBySelectType(withdrawInfo, sourceType)
         }
     }
 
@@ -505,11 +502,7 @@
                             needVideoLiveData.value = true
                         } else {
                             Log.e("ralrolio", "预提现成功--开始正式提现")
-                            if (selectType == 0) {
-                                verifyAndWithdraw(withdrawInfo)
-                            } else {
-                                verifyAndWithdrawBySelectType(withdrawInfo)
-                            }
+                            resumeWithdraw()
                         }
                     } else {
                         callback(9, null)
@@ -699,9 +692,8 @@
     }
 
     /**
-     * On a true result, is_verify_captcha is cleared and the flow re-enters through
-     * verifyAndWithdraw, which sets selectType back to 0. A false result or a request failure
-     * sends code 0.
+     * On a true result, is_verify_captcha is cleared and the flow re-enters the entry point
+     * recorded in selectType. A false result or a request failure sends code 0.
      */
     fun yiDunVerify(validate: String, captchaId: String) {
         RequestHelper.getApi(this).fetchByThreeNames(
@@ -714,7 +706,7 @@
                         withdrawInfo?.let { info ->
                             info.is_verify_captcha = false
                             callback(7, null)
-                            verifyAndWithdraw(withdrawInfo)
+                            resumeWithdraw()
                         }
                     } else {
                         ToastUtils.showToast("验证失败，请重新验证!")
@@ -739,11 +731,7 @@
             withdrawInfo?.bind_wx = true
             payTypeLiveData.value = withdrawInfo?.pay_type
             if (bindHelper?.bindState == 0) {
-                if (selectType == 0) {
-                    verifyAndWithdraw(withdrawInfo)
-                } else {
-                    verifyAndWithdrawBySelectType(withdrawInfo)
-                }
+                resumeWithdraw()
             }
         }
     }
